The exchange rate dialog spells out the same things several times. The new-rate and original-rate rows are filled by two copies of the same view code, and the tracking position of the main button is written out separately for its click and for the dialog's exposure. The dialog also copies its constructor argument into a second field, and it reaches its context in two different ways. Please simplify this so that each of these is stated once and the two rows or the two events cannot drift apart. Texts, amounts, tracking events, their order and the public API must stay exactly as they are.

The dialog shows two rows, one for the new exchange rate and one for the original rate. Each row is a TextView that holds a label with a "1:" ratio and a BoldNumTextView that holds a member amount passed through QTStringUtils.formatNumber. At present initView writes this out twice, and only the view ids, the label and the two properties of the response differ. If somebody changes how the ratio is written, they have to remember the second copy, and nothing fails when they forget it.

The tracking data has the same weakness. The click on the main button reports TraceData(5000, 1001, 7), and show() reports an exposure with TraceData(5000, 1001, 7). These are meant to be the same position, since an exposure is only useful next to clicks that carry the same numbers. Today the match rests on two sets of literals that sit in different methods. The close icon uses 8 as its last number and appears only once, so it has no duplicate to remove.

Two smaller things add noise to the same code. The constructor parameter cardRateResp is copied into a private var named mCardRateResp, although the code that fills the rows only reads it. A private val in the constructor says the same with one name and no reassignable field. The width calculation and the inflate call also use getContext(), while the jumpPage call in the click handler uses context. Inside a member function both resolve to the dialog's own context, so I settle on context everywhere.

For the rows I add a private bindRateRow that takes the two view ids, the label, the rate and the already formatted amount. I pass named arguments at both call sites, because two Int ids side by side are easy to swap by mistake. The rate parameter is Any?, since the function only puts it into a string and has no reason to care about its type. The amount is CharSequence?, which is what a TextView's text accepts, and BoldNumTextView is probably a TextView subclass. I keep the formatNumber calls at the call sites, so whichever overload is chosen today is still chosen from the property's own type.

I considered giving the helper the whole response and a flag that selects the new or the original values. That would only move the two copies into the branches of a condition. I also considered one helper for both click handlers, but their order differs: the close icon traces first and then dismisses, whereas the main button traces after jumpPage. Merging them would either reorder events or need extra parameters, so I leave the handlers as they are, apart from where the main button gets its trace data.

For the tracking position I add mainButtonTrace(), which returns TraceData(5000, 1001, 7). The numbers stay literals in the constructor call, so it compiles whether the parameters are Int or Long. A helper with an Int argument for the last number would not have that guarantee. I make it a function and not a shared value, because the click and the exposure each build their own TraceData object today, and that should continue in case the tracking library modifies what it receives.

Take a response whose currentRate prints as 120. The present line concatenates "新汇率 1:" with it and shows 新汇率 1:120. With the helper, the label is "新汇率" and the template adds a space, "1:" and the rate, which again gives 新汇率 1:120. If rate prints as 100, the other row reads 原汇率 1:100 both before and after. A null rate, if the response allows one, prints as the word null in both versions, because concatenation and templates treat null alike.

The constructor property is assigned before the init block runs, so initView can read it during construction just as it reads the old field. Its Kotlin and Java signature is still a Context and a CardRateResp, and MainActivity, which constructs the dialog that way and then calls show(), needs no change. One internal order does shift: the amount of a row is now formatted before that row's rate text is set. This could only matter if formatNumber threw an exception, and then construction fails either way. The comment above setContentView speaks of the lookups below it, so I reword it to cover the rows that are now bound through a helper.

A test should construct the dialog with four distinct values, so that a swapped id or property shows up, and check the text of new_rate, new_value, origin_rate and origin_value. It should also check that showing the dialog reports an exposure with 5000, 1001 and 7, that clicking the main button reports a click with the same three numbers, and that the close icon still reports 8 as the last one.

@@ -25,11 +25,10 @@
 import com.obdatix.lib.qtsrouterapi.route.util.JumpUtil
 import com.quavalio.company.lib.utils.PreferenceHolder
 
-class ExchangeRateDialog(context: Context, cardRateResp: CardRateResp) :
+class ExchangeRateDialog(context: Context, private val cardRateResp: CardRateResp) :
     Dialog(context, R.style.user_style_translucentDialog) {
     //弹窗显示与关闭的回调
     var listener: HomeDialogManager.HomeDialogListener? = null
-    private var mCardRateResp = cardRateResp
 
     init {
         // Builds the views during construction, so the dialog is fully populated before any call
@@ -48,16 +47,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(false)
         // Dialog width is the screen width minus 64dp, with height wrapping the content.
-        val mWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 64f)
+        val mWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 64f)
         val mParams = FrameLayout.LayoutParams(mWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
-        // The findViewById lookups below depend on this content view being set first.
-        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_exchange_rate, null), mParams)
+        // The rate rows and click listeners below look up their views, so this content view has
+        // to be set first.
+        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_exchange_rate, null), mParams)
 
-        findViewById<TextView>(R.id.new_rate).text = "新汇率 1:" + mCardRateResp.currentRate
-        findViewById<BoldNumTextView>(R.id.new_value).text =
-            QTStringUtils.formatNumber(mCardRateResp.currentMemberAmount)
-        findViewById<TextView>(R.id.origin_rate).text = "原汇率 1:" + mCardRateResp.rate
-        findViewById<BoldNumTextView>(R.id.origin_value).text = QTStringUtils.formatNumber(mCardRateResp.memberAmount)
+        bindRateRow(
+            rateViewId = R.id.new_rate,
+            amountViewId = R.id.new_value,
+            label = "新汇率",
+            rate = cardRateResp.currentRate,
+            amount = QTStringUtils.formatNumber(cardRateResp.currentMemberAmount)
+        )
+        bindRateRow(
+            rateViewId = R.id.origin_rate,
+            amountViewId = R.id.origin_value,
+            label = "原汇率",
+            rate = cardRateResp.rate,
+            amount = QTStringUtils.formatNumber(cardRateResp.memberAmount)
+        )
         findViewById<ImageView>(R.id.close).setOnClickListener {
             TraceDataUtil.traceClickEvent(TraceData(5000, 1001, 8))
             dismiss()
@@ -67,7 +76,7 @@
             // Dismisses before navigating, so the listener's onDismiss runs ahead of the page
             // jump.
             JumpUtil.jumpPage(context, "MY_POINT_CARD_RECORD", null)
-            TraceDataUtil.traceClickEvent(TraceData(5000, 1001, 7))
+            TraceDataUtil.traceClickEvent(mainButtonTrace())
         }
     }
 
@@ -76,6 +85,23 @@
         listener?.onShow(this)
         // Writes false under the "ExchangeRate" key every time the dialog is shown.
         PreferenceHolder.putBoolean("ExchangeRate", false)
-        TraceDataUtil.traceExposureEvent(TraceData(5000, 1001, 7))
+        TraceDataUtil.traceExposureEvent(mainButtonTrace())
     }
+
+    // Fills one row of the comparison: the label with its 1:rate ratio, and the formatted member
+    // amount at that rate.
+    private fun bindRateRow(
+        rateViewId: Int,
+        amountViewId: Int,
+        label: String,
+        rate: Any?,
+        amount: CharSequence?
+    ) {
+        findViewById<TextView>(rateViewId).text = "$label 1:$rate"
+        findViewById<BoldNumTextView>(amountViewId).text = amount
+    }
+
+    // Tracking position of the main button, shared by its click and the dialog's exposure. Each
+    // event gets its own instance.
+    private fun mainButtonTrace(): TraceData = TraceData(5000, 1001, 7)
 }
